Pinch gestures on the home screen are unreliable. Whether a pinch runs the pinch-in or the pinch-out action depends only on the last instant of finger movement, not on the whole gesture. Depending on how the fingers come to rest, a pinch can run the opposite action or nothing at all. When a pinch runs no action, its finger lift can also be read as a two-finger swipe. Pinching together should always run pinch in, and spreading apart should always run pinch out. A recognised pinch should never also fire a two-finger swipe.

The pinch handling is in ScaleListener. onScaleBegin stores the span at the start of the gesture. onScale stores every frame's factor in lastScaleFactor and returns true. onScaleEnd reads the final span. If the start and end spans differ by more than 400 pixels, it reads detector.getScaleFactor() into scaleFactor and compares that with lastScaleFactor. A larger lastScaleFactor runs pinch in, a smaller one runs pinch out, and equal values run nothing.

That comparison does not look at the gesture as a whole. The comment in onScale says that returning true makes the detector measure the next factor from the current span. So the factor reported at the moment onScaleEnd runs is probably about 1, because the detector has already taken the last span as its reference. That leaves lastScaleFactor, the change between the last two frames, to decide the direction. If the fingers were still spreading in the final frame, lastScaleFactor is above 1 and pinch in runs, even though the whole gesture was a spread. If the fingers settled before lifting, the two factors are equal and nothing runs at all, even though the span check has just confirmed a large pinch.

The old comment, "a larger earlier factor runs pinch in", shows the intent. A scale that went down over the gesture should mean pinch in. The data that answers that question is already stored: startSpan and endSpan. If the fingers end closer together than they started, endSpan is smaller than startSpan and the gesture is a pinch in. If they end further apart, it is a pinch out. Since the branch runs only when the two spans differ by more than 400, they can never be equal there, so a plain if/else always picks exactly one of the two actions. The "neither" case goes away.

I could instead track the product of all onScale factors and compare it with 1. That is the span ratio by another route, with rounding added at every frame. The spans are simpler and already in the class. lastScaleFactor and scaleFactor then have no remaining purpose. They are package-private fields of a private inner class, so nothing outside this class can read them, and I drop them along with the assignment in onScale. onScale still returns true, so the detector behaves exactly as before.

The second problem is how pinches interact with the two-finger swipe tracking. In dispatchTouchEvent, each event goes to scaleDetector first, then to gestureDetector, then to the switch that tracks two-finger swipes. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen by both the scale detector and the swipe tracking. On ACTION_POINTER_UP, the scale detector probably calls onScaleEnd, which may run the pinch action. Then the switch checks swiping and the movement of pointer 0 and may run a two-finger swipe action.

Today the only thing keeping these two apart is the 500 ms lock in performAction. That works only when the pinch action actually takes the lock. If the stored pinch action is none, performAction returns without locking. Under the current code, the "equal factors" case skips performAction entirely. In both cases the same lift then reaches the ACTION_POINTER_UP branch with swiping still true. Pinches are rarely perfectly symmetric, so pointer 0 can easily move more than 200 pixels, and a two-finger up, down, left or right action fires for what was clearly a pinch.

The fix for this is to end the swipe window as soon as onScaleEnd decides the movement is a pinch. ScaleListener is a non-static inner class, so it can clear the outer private swiping field directly. Because the scale detector sees the ACTION_POINTER_UP before the switch does, swiping is already false by the time the two-finger branch tests it. Neither the vertical nor the horizontal check runs. I clear the flag whenever the span threshold is met, before calling performAction. That makes the suppression independent of whether the pinch action is none or is dropped by the lock. A pinch is a pinch whatever it is bound to.

I considered adding a separate flag that records a recognised pinch and is reset on ACTION_DOWN. That would add a new field and a reset point, while swiping already means "two-finger movement may still be read as a swipe". Clearing it says exactly that.

The only other places that write swiping are the ACTION_POINTER_DOWN case, which sets it to true, and the delayed runnable, which sets it to false. A cleared flag being cleared again later is harmless.

One edge case is a third finger. When a third finger touches down, the scale detector may end and restart the scale gesture. That can run onScaleEnd, with the pinch action and the swipe-window clearing. Then the ACTION_POINTER_DOWN case in the switch sets swiping back to true and resets the start point. That matches how a third finger already restarts the window. The next POINTER_UP is then judged on the movement after the third finger, which is what the existing comment on that case describes.

Another edge case is a small pinch where the spans differ by 400 or less. Such a gesture is not treated as a pinch: onScaleEnd does nothing, swiping stays as it was, and a two-finger swipe can still fire as today. That is correct, because such a movement may well be a deliberate parallel two-finger swipe.

Two examples show the difference. First, the fingers start 300 pixels apart and end 800 pixels apart, and they are still spreading in the last frame. The current code sees a last factor a little above 1 and a final factor of about 1, so it runs pinch in. If the fingers had stopped just before lifting, the two factors would match and nothing would run. The new code sees endSpan 800 greater than startSpan 300 and runs pinch out either way.

Second, the pinch action is set to none. The spans change by 500, and pointer 0 moves 250 pixels upward within the 500 ms window. The current code calls performAction with none, which takes no lock. The ACTION_POINTER_UP branch then finds swiping true and a vertical difference of 250, so it runs the two-finger up action. The new code clears swiping in onScaleEnd, and no two-finger action runs.

Several comments become false or incomplete and need updating. These are the ScaleListener description and its field notes, the onScale comment about what it records, and the comment in onScaleEnd about factors. In dispatchTouchEvent, the note about detector order needs to explain why order now matters. The swiping field description needs to say that a recognised pinch also ends the window. I also add a short note at the ACTION_POINTER_UP case, and a sentence to the class header so the pinch rule is described where the other gestures are.

A test should pin down several cases using dispatchTouchEvent with two pointers. Spreading the pointers by more than 400 pixels should run the pinch-out action, and moving them together should run pinch in, however the final move events are spaced. With the pinch action set to none and pointer 0 moving more than 200 pixels, no two-finger swipe should run. A parallel two-finger swipe that keeps the span nearly constant should still run its two-finger action.

Calls such as performAction with none, with the apps hub or with installed apps are unaffected, since performAction itself does not change.

@@ -5,6 +5,8 @@
  * gesture reads its action string from actionsPrefs and hands it to performAction. performAction
  * then calls a HomeActivity method, opens a folder or launches an app component. A 500 ms lock in
  * performAction, shared by all gestures, stops a second action from firing right after the first.
+ * A pinch picks pinch in or pinch out from the overall change in finger span, and once recognised
+ * it is never also read as a two-finger swipe.
  */
 package helpers;
 
@@ -77,8 +79,10 @@
     private final GestureDetectorCompat gestureDetector;
 
     /**
-     * True from a finger going down beside the first until 500 ms later. Only inside that window
-     * are two-finger movements recorded and acted on.
+     * True from a finger going down beside the first until 500 ms later, or until the scale
+     * detector recognises the movement as a pinch, whichever comes first. Only inside that window
+     * are two-finger movements recorded and acted on, so a pinch never also runs a two-finger
+     * swipe action.
      */
     private boolean swiping = false;
     /**
@@ -212,28 +216,23 @@
 
     /**
      * Turns a pinch into the pinch-in or pinch-out action only once the gesture ends; nothing
-     * fires while the fingers are still moving.
+     * fires while the fingers are still moving. The direction follows the overall change in finger
+     * span from the start to the end of the gesture, not the movement of the last frame.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         /**
          * Finger span at the start and at the end of the pinch, in pixels. The two must differ by
-         * more than 400 for any action to run.
+         * more than 400 for any action to run, and which one is larger decides the direction.
          */
         float startSpan;
         float endSpan;
-        /**
-         * lastScaleFactor holds the factor from the last onScale call, and scaleFactor holds the
-         * one the detector reports in onScaleEnd.
-         */
-        float lastScaleFactor;
-        float scaleFactor;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Returning true marks the event as handled, so the detector measures the next factor
-            // from the current span instead of accumulating movement.
-            lastScaleFactor = detector.getScaleFactor();
+            // Nothing is recorded here; the direction is decided once in onScaleEnd from the
+            // spans. Returning true marks the event as handled, so the detector measures the next
+            // factor from the current span instead of accumulating movement.
             return true;
         }
 
@@ -251,12 +250,18 @@
             // Example: spans of 300 then 800 differ by 500 and pass, while 300 then 600 differ by
             // 300 and the pinch is ignored.
             if (Math.abs(startSpan - endSpan) > 400) {
-                scaleFactor = detector.getScaleFactor();
-                // A larger earlier factor runs pinch in and a smaller one runs pinch out; equal
-                // factors run neither action.
-                if (lastScaleFactor > scaleFactor) {
+                // The movement is a pinch, so it must not also be read as a two-finger swipe when
+                // the same ACTION_POINTER_UP reaches the tracking in dispatchTouchEvent. This holds
+                // even when the pinch action is none or the lock drops it.
+                swiping = false;
+
+                // Fingers that end closer together than they started run pinch in, and fingers
+                // that end further apart run pinch out. Spans of 800 then 300 run pinch in, and
+                // 300 then 800 run pinch out. The threshold above means the spans are never equal
+                // here, so exactly one action is chosen.
+                if (endSpan < startSpan) {
                     performAction(BaseLauncherActivity.actionsPrefs.getString(PreferenceKeys.PINCH_IN_KEY, PreferenceKeys.PINCH_IN_DEFAULT));
-                } else if (lastScaleFactor < scaleFactor) {
+                } else {
                     performAction(BaseLauncherActivity.actionsPrefs.getString(PreferenceKeys.PINCH_OUT_KEY, PreferenceKeys.PINCH_OUT_DEFAULT));
                 }
             }
@@ -372,8 +377,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches both detectors before the two-finger tracking below, so the same
-        // two-finger movement is also seen by the scale detector.
+        // Every event reaches both detectors before the two-finger tracking below, so the scale
+        // detector sees each two-finger movement first. When it recognises a pinch as a finger
+        // lifts, it closes the swipe window before the tracking below runs, which keeps a pinch
+        // from also firing a two-finger swipe.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
 
@@ -407,6 +414,9 @@
 
             case (MotionEvent.ACTION_POINTER_UP):
 
+                // When this lift ends a recognised pinch, onScaleEnd has already cleared swiping
+                // and neither branch below runs.
+
                 // Vertical movement is checked first and wins. With start (300, 900) and end (600,
                 // 600), both differences are 300, so the two-finger up action runs, not right.
                 // Horizontal movement over 200 is only considered when vertical movement is 200 or
